Each kind of request to the chat tool window goes out on its own flow, and the four request classes have nothing in common. Code that must deal with every request has to collect four flows side by side, and nothing tells it when a kind is left out.

Let a collector take all requests from one flow and read the shown text, attachments and generation config without knowing the kind. The compiler should be able to check that every kind is handled. Existing flows, constructor calls and implementations of the service must keep working unchanged.

The service splits its output by kind, and the KDoc of BotToolWindowService says so: each kind goes out on its flow. That suits a collector interested in one kind. A collector interested in all of them has to start four collections, and if it misses one, the requests of that kind are simply never handled. Neither the compiler nor the running program points at the omission.

The cause lies in the types. StageQueryRequest, SendQueryRequest, SendUserQueryRequest and AgentRequest are data classes with no declared supertype, so a flow joining them today could only be a flow of Any. The shared facts also don't line up. Two classes call the shown text displayText, AgentRequest calls it displayMessage, and StageQueryRequest has none. Attachments exist on two of the classes, and config on three.

I therefore want a sealed supertype, BotToolWindowRequest, and one flow of it, allRequests. Sealing matters more than the shared properties, because a `when` expression over the kinds then has to be exhaustive without an else branch. If someone later adds a fifth kind, such a collector stops compiling until it handles that kind. An open interface would offer the same properties but lose this check.

The flow can be a property with a getter in the interface itself, built with merge from kotlinx.coroutines.flow, the package that Flow already comes from. An abstract property would force BotToolWindowServiceImpl and any other implementation to change, whereas a default getter is simply inherited. The alternative is a single shared flow in the implementation, with the four existing flows filtered out of it. That would give one global order, but it would also put the replay behaviour of each existing flow at risk, and I don't want to disturb that for today's collectors.

Merging has consequences that the KDoc should state. Each source flow is collected in its own coroutine, so requests of one kind keep their order, while a staged query and an agent run sent shortly after each other may arrive swapped. A new collector also receives whatever the sources replay. sendUserQueryRequest and agentRequests are documented as carrying the latest item, so they probably do replay it, and a late collector of allRequests sees an old agent run exactly as it would on agentRequests. Finally, code that collects both allRequests and one of the separate flows gets those requests twice, so it has to choose.

For the shared properties, displayText is nullable in the supertype, because a staged query only fills the query box and sends nothing yet. The three sending kinds narrow it to String, so code that already reads displayText from SendQueryRequest or SendUserQueryRequest keeps its non-null type. AgentRequest keeps displayMessage as its constructor property and answers displayText from it, since renaming the parameter could break named arguments such as the `displayMessage = displayText` that the implementation passes. For attachments and config the supertype supplies an empty list and null, and the classes that carry them override these. I leave isMarkdown on the two classes that have it, because nothing here documents precisely what the flag applies to, and a shared meaning would be a guess.

Two examples show the effect. StageQueryRequest("a\n  b", emptyList()) today offers only query and attachments; afterwards it also answers null for displayText and null for config. AgentRequest(agent, "run", null, emptyList(), AgentRunOption.OnCurrentSession) today has displayMessage "run" and no displayText; afterwards displayText is "run" as well, with config still null from its default. SendUserQueryRequest("q", "shown", null) keeps displayText "shown" and gains an empty attachments list.

The constructors keep their parameter order, names and defaults, so positional and named calls compile as before. The new displayText properties on StageQueryRequest and AgentRequest are getters in the class body without backing fields, so they take no part in the generated equals, hashCode, toString or copy. The equality assertions that tests make on these classes therefore still compare the same values. AgentRunOption needs no new case, which is just as well, since a `when` over it elsewhere would probably stop compiling.

A test should send one request of each kind while allRequests is being collected and check that all four arrive, comparing them as a set because order across kinds isn't promised. A second test should send two staged queries and check that they arrive in order. A third should pin the shared properties: null displayText for a staged query, displayMessage for an agent run, and the empty attachments of the two kinds that have none of their own.

@@ -5,10 +5,11 @@
 import com.android.tools.idea.studiobot.prompts.Prompt
 import com.google.aiplugin.agents.Agent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * Sends requests to the chat tool window of a project: each kind goes out on its flow, which the
- * tool window's content collects.
+ * tool window's content collects. [allRequests] joins them for a collector that handles every kind.
  */
 interface BotToolWindowService {
   /** Queries to put in the query box. */
@@ -19,6 +20,14 @@
   val sendUserQueryRequest: Flow<SendUserQueryRequest>
   /** The latest agent run. */
   val agentRequests: Flow<AgentRequest>
+
+  /**
+   * The requests of all the flows above; collect either this or those, or requests arrive twice.
+   * A new collector gets what each flow replays. Requests of one kind keep their order, but those
+   * of different kinds may arrive in another order than they were sent in.
+   */
+  val allRequests: Flow<BotToolWindowRequest>
+    get() = merge(stageQueryRequests, sendQueryRequests, sendUserQueryRequest, agentRequests)
 
   /** Puts [query] and [attachments] in the query box, for the user to send. */
   fun stageQueryInToolWindow(query: String, attachments: List<Blob>)
@@ -47,25 +56,56 @@
   )
 }
 
+/** A request to the chat tool window; sealed, so that a collector can handle every kind. */
+sealed interface BotToolWindowRequest {
+  /** The text shown in the chat, or null for a request that sends nothing yet. */
+  val displayText: String?
+
+  /** The attachments of the request; empty for a kind that has none. */
+  val attachments: List<Blob>
+    get() = emptyList()
+
+  /** The generation config of the request; null if it has none. */
+  val config: GenerationConfig?
+    get() = null
+}
+
 /** A query to put in the query box. */
-data class StageQueryRequest(val query: String, val attachments: List<Blob>)
+data class StageQueryRequest(val query: String, override val attachments: List<Blob>) : BotToolWindowRequest {
+  /** Null: the query only waits in the box, for the user to send. */
+  override val displayText: String?
+    get() = null
+}
 
 /** A prompt to send, shown as [displayText]. */
-data class SendQueryRequest(val prompt: Prompt, val displayText: String, val config: GenerationConfig?, val isMarkdown: Boolean)
+data class SendQueryRequest(
+  val prompt: Prompt,
+  override val displayText: String,
+  override val config: GenerationConfig?,
+  val isMarkdown: Boolean,
+) : BotToolWindowRequest
 
 /** A query to send as the user's, shown as [displayText]. */
-data class SendUserQueryRequest(val query: String, val displayText: String, val config: GenerationConfig?)
+data class SendUserQueryRequest(
+  val query: String,
+  override val displayText: String,
+  override val config: GenerationConfig?,
+) : BotToolWindowRequest
 
 /** An agent run: [displayMessage] is shown as the user's message; [initialPrompt], if any, starts it. */
 data class AgentRequest(
   val agent: Agent,
   val displayMessage: String,
   val initialPrompt: Prompt?,
-  val attachments: List<Blob>,
+  override val attachments: List<Blob>,
   val agentRunOption: AgentRunOption,
-  val config: GenerationConfig? = null,
+  override val config: GenerationConfig? = null,
   val isMarkdown: Boolean = false,
-)
+) : BotToolWindowRequest {
+  /** The same as [displayMessage]. */
+  override val displayText: String
+    get() = displayMessage
+}
 
 /** The chat session an agent runs in. */
 sealed interface AgentRunOption {
